After a normal e-coupon is picked successfully, the detail page keeps showing the enabled "I want to get this coupon" button. The user has to leave and reopen the page to see the already-picked state. Refresh the button and banner right after a successful pick, as already happens for claims answered with API2001.

Today the 3002 branch of onRequestFinished passes an API0001 result to couponButtonState.onPickResult, and for a normal coupon that only shows the success dialog. Nothing asks the server for the member's coupon status again. The status button therefore keeps the state it had before the pick: enabled, with the get-coupon text. A second tap sends another 3002 request, which the server probably refuses, so the user gets the failure alert for a coupon they already own. The 3014 path does not have this gap, because an API2001 result there sends a member status list request. That request's 3008 result then runs setupButtonForStatus and refreshes the banner.

The fix is to send the same member status request after a successful 3002 pick. The request is built from the coupon id argument and the current profile id, with an empty string when there is no profile. The fragment already builds it inline in three places. Rather than copy it a fourth time, I put it in one small private method and call that from the 3002 success branch. I leave the existing inline copies alone to keep the change focused. I also considered disabling the button locally on success, but that would duplicate what setupButtonForStatus already decides from HasNormalCoupon and the counts. It would also leave the banner stale.

Edge cases: 3002 is only sent from pickCoupon for non-firstdownload coupons, and onAction calls it only when the auth cookie exists, so the refresh always runs for a logged-in user. The 3008 branch already checks that couponButtonState is non-null and that detail is still present, so a view destroyed in the meantime is handled. A failed pick still shows only the alert and sends no refresh. The comment above case 3002 has to mention the refresh.

Example: a normal coupon with CouponTotalCount 5 is picked and the server answers API0001. Today the button stays enabled with the get-coupon text. With the change, the follow-up 3008 result reports HasNormalCoupon true. setupButtonForStatus then disables the button, sets background level 1 and shows the already-picked text. A test should check that an API0001 result for 3002 queues one member status request and a non-API0001 result queues none.

@@ -533,14 +533,16 @@
 			    null, null, new FinishAndRestartListener(this), null);
 		}
 		break;
-	    // Result of pickCoupon. Only API0001 reaches the state's onPickResult; any other code
-	    // shows the server Message in an alert.
+	    // Result of pickCoupon. Only API0001 reaches the state's onPickResult and also refreshes
+	    // the member status so the button shows the picked state; any other code shows the server
+	    // Message in an alert.
 	    case 3002:
 		ReturnCode coupon_code = (ReturnCode) resultData
 			.get("com.torlanix.extra.pickby.ecouponid");
 		if (coupon_code.ReturnCode.equals(ReturnCodeEnum.API0001
 			.toString())) {
 		    couponButtonState.onPickResult(coupon_code);
+		    requestMemberStatus();
 
 		} else {
 		    new AlertDialog.Builder(getActivity())
@@ -596,6 +598,18 @@
 	}
     }
 
+    /**
+     * Asks for the member status list of this fragment's coupon; its 3008 result refreshes the
+     * status button and the banner.
+     */
+    private void requestMemberStatus() {
+	String couponId = String.valueOf(getArguments().getInt("bundle.id"));
+	Request status_request = AppHelper.buildMemberListRequest(couponId,
+		memberManager.getCurrentProfile() != null ? memberManager
+			.getCurrentProfile().getId() : "");
+	handleRequest(status_request);
+    }
+
     @Override
     public void onClick(View v) {
 	// Clicks are ignored while the button is hidden, and before the detail result has chosen a
